DifficultyBar repeats the same code in two spots. Each of the four addView overrides carries its own copy of the child-count check and the full exception message, so changing the rule or its wording means changing four places in step. Turning a difficulty into its smiley drawable and putting it on an image is also written out twice, once when the images are built and once when the selection changes. I want each of these written once. Behaviour must stay exactly as it is: the same exception type and message, and the same images for every state.

The bar is built from a single LinearLayout holding five ImageViews, and it guards that structure by overriding all four addView overloads. Each override opens with the same check: if getChildCount() is greater than zero, it throws an IllegalStateException whose message is DifficultyBar.class.getSimpleName() plus " can host only one direct child". Only after that does it call the matching super.addView. So the condition, the exception type and the message text appear four times, and the overrides differ only in the super call at the end.

That is fragile. Suppose someone rewords the message, changes the exception type, or loosens the rule. They have to find all four copies, and if one is missed the overloads quietly disagree. The javadoc above the overrides already treats them as a single policy ("All four addView overloads refuse a second direct child"), so the code should say it once as well.

The second repetition is in the image handling. In init, each slot gets its image from getImageResourece(difficulty.getRating(), false), held in a local resource variable and passed to smileyImg.setImageResource. In setSelection, the same lookup runs as getImageResourece(difficulty.getRating(), isSelected), and the result goes to mSmileys[difficulty.getIndex()].setImageResource. Both do "show this difficulty's selected or unselected face on this image". The only differences are which ImageView receives it and where the flag comes from.

For the guard, I will add a private method that holds the check and the throw. It stays word for word as it is now, so the thrown type and message do not change. Each override then becomes that call followed by its own super.addView. I am deliberately keeping all four overrides. The alternative would be to override only the four-argument addView and trust ViewGroup to send the shorter overloads through it. That probably holds, but it leans on framework internals. It would also change which overloads are guarded, which is a behaviour change rather than a cleanup. The javadoc stays true as written, because all four overloads still refuse a second child. The helper goes at the end of the class, just before the listener interface, so the overrides read as a compact group.

For the image, I will add a private method that takes the ImageView, the Difficulty and the selected flag. It calls setImageResource with getImageResourece(difficulty.getRating(), selected). init calls it with smileyImg, the captured difficulty and false. setSelection calls it with mSmileys[difficulty.getIndex()], difficulty and isSelected. The caller still chooses the ImageView, so setSelection keeps indexing by getIndex() and init keeps using the loop's slot. The javadoc on setSelection, which warns that those two only line up when getIndex matches the position in values(), stays accurate.

The ordering inside setSelection also stays put. The null check on difficulty still wraps everything, and the listener call still comes before the image update. Restoring a null state therefore still does nothing. A selection still notifies the listener with the same fromUser value before the face changes.

Here are two example inputs. First, init adds the LinearLayout to an empty bar. getChildCount() is 0, so the guard passes and super.addView(main) runs, as it does today. Once that child exists, calling addView(someView, 0) again gives getChildCount() of 1. The guard then throws IllegalStateException("DifficultyBar can host only one direct child"), the same message the inline copy builds now. Second, setDifficulty with a Difficulty whose rating is 3. changeSelection first resets any previous value through setSelection(old, false, true). It then stores the new value and calls setSelection(new, true, true). That notifies the listener and shows the image named "drawable/ic_emot_state_3_selected", going by the format comment and assuming StringUtils.format fills the placeholders as String.format would. This is the same resource id the current two-line version produces.

Callers notice nothing. ViewGame and GameListAdapterHelper only call setDifficulty, and AdvancedDifficultyBar uses setDifficultyBarListener, removeSelection, setDifficulty and getDifficulty. None of their signatures or results change, and both new methods are private.

There are a few edge cases. getImageResourece can return 0 when no drawable matches the name. The new image method passes that straight to setImageResource, exactly as both current call sites do, so the missing-drawable behaviour is unchanged. The guard reads getChildCount() at the moment of the call, as the inline checks do. The first addView from init still succeeds, and any later one still fails.

A test should pin down that all four overloads throw IllegalStateException with the exact message once the bar has been constructed, since it always holds its LinearLayout by then. It should also check that setDifficulty followed by removeSelection sends the listener one onDifficultySelected call, with fromUser true. Finally, it should check that a save and restore of a selected difficulty calls the listener with fromUser false.

@@ -80,6 +80,13 @@
         return getResources().getIdentifier(drawableName, null, getContext().getPackageName());
     }
 
+    /**
+     * Shows the selected or unselected image of the given difficulty on the given image.
+     */
+    private void showSmiley(ImageView smileyImg, Difficulty difficulty, boolean selected) {
+        smileyImg.setImageResource(getImageResourece(difficulty.getRating(), selected));
+    }
+
     public void setDifficultyBarListener(DifficultyBarListener listener) {
         this.listener = listener;
     }
@@ -103,8 +110,7 @@
             if (isSelected && listener != null) {
                 listener.onDifficultySelected(this, difficulty, fromUser);
             }
-            int imageResource = getImageResourece(difficulty.getRating(), isSelected);
-            mSmileys[difficulty.getIndex()].setImageResource(imageResource);
+            showSmiley(mSmileys[difficulty.getIndex()], difficulty, isSelected);
         }
     }
 
@@ -165,8 +171,7 @@
 
             // Captured as final so each click listener keeps its own slot's Difficulty.
             final Difficulty difficulty = smileys[i];
-            int resource = getImageResourece(difficulty.getRating(), false);
-            smileyImg.setImageResource(resource);
+            showSmiley(smileyImg, difficulty, false);
             smileyImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,37 +214,25 @@
      */
     @Override
     public void addView(View child) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(DifficultyBar.class.getSimpleName() + " can host only one direct child");
-        }
-
+        checkCanAddChild();
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(DifficultyBar.class.getSimpleName() + " can host only one direct child");
-        }
-
+        checkCanAddChild();
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(DifficultyBar.class.getSimpleName() + " can host only one direct child");
-        }
-
+        checkCanAddChild();
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(DifficultyBar.class.getSimpleName() + " can host only one direct child");
-        }
-
+        checkCanAddChild();
         super.addView(child, index, params);
     }
 
@@ -262,6 +255,15 @@
         }
     }
 
+    /**
+     * Shared guard of the addView overloads: throws once the single direct child is present.
+     */
+    private void checkCanAddChild() {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(DifficultyBar.class.getSimpleName() + " can host only one direct child");
+        }
+    }
+
     public interface DifficultyBarListener {
         void onDifficultySelected(DifficultyBar difficultyBar, Difficulty difficulty, boolean dialogShown);
     }
